In the record list, the status label's appearance is not fully decided by the record being bound. tvPercent receives text for every status, but the row only makes it visible for trusty and fake records. For records in progress or not recognized, its visibility is whatever the layout or the recycled row left behind. The rules are also spread over two overlapping steps that repeat the unable-to-recognize text. Rework the status label so that each bind fully determines it from the record, with the status text visible in every state. Texts, colors and tvResult's visibility must stay the same.

Today convert works out the status label in two passes. A when over statusValue produces a Triple of text, hex color and a flag for showing the percent, and its branches also hide or show tvResult as a side effect. A second expression then checks whether identifyStatus is done while statusValue is still new_, and if so replaces the Triple with the unable-to-recognize one. Only after that are the color, text and flag applied to tvPercent.

The weak point is the last of those steps. tvPercent gets a color and a text for every status, but its visibility is touched only when the third component of the Triple is true. Nothing in the binding sets it in the other direction, and nothing sets it at all for new_ and noRecognize. If the layout starts tvPercent hidden, a fresh row for an unfinished record shows no status text, while a row recycled from a trusty record shows it. If the layout starts it visible, the flag has no effect. I still have to check which one the layout does, but the binding should not depend on the answer.

There are two ways to make the visibility deterministic: hide tvPercent when the flag is false, or always show it. Hiding it would make the in-progress and unable-to-recognize texts pointless, because tvPercent is the view they are written to. Those texts also get their own color, so they are clearly meant to be read. I therefore show tvPercent on every bind and drop the percent flag.

What does vary by status is tvResult, which is visible for trusty and fake and gone otherwise. That is a better use for the boolean. I introduce a small private class, StatusLabel, with text, color and showResult, so that the render code reads named properties instead of first, second and third. A new function, labelFor, returns one of these for a record and touches no views. convert then applies all three values in one place, and tvResult is set explicitly in both directions.

I could keep the two passes and only fix the visibility line, which would be a smaller change. But the second pass exists only to correct the new_ branch of the first, and it has to repeat the noRecognize text, color and gones call to do so. Moving the identifyStatus check into the new_ branch gives the same result and lets both cases share a single unrecognized label. Because the when is still an expression without an else, a new AIIdentifyResultStatus entry would still be a compile error until somebody decides its label.

Take a row that last showed a trusty record with a score of 0.93 and is now bound to a record with statusValue new_ whose identifyStatus is not done. Under the present lines tvResult goes away, tvPercent becomes white with "鉴定中", and it stays visible only because the trusty bind made it so. The same record in a fresh row leaves tvPercent at its layout default. Under the new lines both rows show "鉴定中" in white with tvResult gone.

For a record that is done but still new_, the present code first picks "鉴定中" and then overrides it with "无法识别"; the new code picks "无法识别" directly. A fake record with a score of 0.93 gives "93%" in #D92C21 with tvResult visible, both before and after. I keep the truncation with toInt exactly as it is and only move it into scoreLabel, since trusty and fake differ in nothing but the color. The identifyStatus check must stay confined to new_, so a done trusty record keeps its percentage.

The constructor and the two callbacks do not change, so the fragment that builds the adapter with its record list needs no adjustment. The one thing it could notice is that status text appears in rows where it was hidden before. The header comment describes the two-step choice and the percent flag, so it has to be rewritten to match.

A test should bind one holder to a trusty record and then to an in-progress one, and should also bind a holder whose tvPercent starts out gone to an in-progress record. In both cases tvPercent should be visible with "鉴定中" and tvResult gone. Beyond that, it should cover the done and new_ combination, noRecognize, and both scored statuses with their colors, and then bind from an unrecognized record back to a scored one to confirm that tvResult returns.

@@ -1,9 +1,8 @@
 /*
  * Binds identification records, each with a product name, a circular avatar and a colored status
  * label. The host assigns two callbacks: onItemClickData for row taps and onRecordDel for the
- * delete icon. The label is chosen in two steps. First statusValue picks the text, color and
- * whether the percent shows. Then a finished identification whose result is still new_ overrides
- * that choice.
+ * delete icon. labelFor derives the whole label from statusValue and identifyStatus, and convert
+ * applies all of it, so no part of the label is left over from the record bound before.
  */
 package com.solvario.makeup.feature.ai
 
@@ -32,45 +31,25 @@
 
     var onRecordDel: ((AIIdentify) -> Unit) = {  }
 
+    /**
+     * The status label of one record. tvPercent always shows text in color; tvResult is visible
+     * only when showResult is true.
+     */
+    private class StatusLabel(val text: String, val color: String, val showResult: Boolean)
+
+    private val unrecognized = StatusLabel("无法识别", "#ffffff", false)
+
     override fun convert(holder: BaseViewHolder, item: AIIdentify) {
         holder.setText(R.id.name,item.productName)
         holder.getView<ImageView>(R.id.ivAvatar).load(item.productImage, isCircle = true)
         val tvResult = holder.getView<TextView>(R.id.tvResult)
         val tvPercent = holder.getView<TextView>(R.id.tvPercent)
-        // 文本、颜色、是否显示百分比
-        val result = when (item.statusValue) {
-            AIIdentifyResultStatus.new_ -> {
-                gones(tvResult)
-                Triple("鉴定中", "#ffffff", false)
-            }
-            AIIdentifyResultStatus.noRecognize -> {
-                gones(tvResult)
-                Triple("无法识别", "#ffffff", false)
-            }
-            AIIdentifyResultStatus.trusty -> {
-                tvResult.visibles()
-                // The score is a fraction truncated to a percent: 0.93 shows "93%". fake uses the
-                // same text in red.
-                Triple("${(item.score * 100).toInt()}%", "#0C9C60", true)
-            }
-            AIIdentifyResultStatus.fake -> {
-                tvResult.visibles()
-                Triple("${(item.score * 100).toInt()}%", "#D92C21", true)
-            }
-        }
-
-        // A record whose identifyStatus is done but whose result is still new_ shows the
-        // unable-to-recognize text instead of the in-progress text.
-        val display = if (item.identifyStatus == AIIdentifyStatus.done && item.statusValue == AIIdentifyResultStatus.new_) {
-            gones(tvResult)
-            Triple("无法识别", "#ffffff", false)
-        } else {
-            result
-        }
-        // display.second is a hex string such as "#D92C21" and is parsed into a color int here.
-        tvPercent?.setTextColor(Color.parseColor(display.second))
-        tvPercent.text = display.first
-        if (display.third) tvPercent?.visibles()
+        val label = labelFor(item)
+        // label.color is a hex string such as "#D92C21" and is parsed into a color int here.
+        tvPercent.setTextColor(Color.parseColor(label.color))
+        tvPercent.text = label.text
+        tvPercent.visibles()
+        if (label.showResult) tvResult.visibles() else gones(tvResult)
         // Listeners are set again on every bind, so each click reports the item currently bound to
         // this holder, not an earlier one.
         holder.getView<LinearLayout>(R.id.llRecord).setOnClickListener {
@@ -80,4 +59,18 @@
             onRecordDel(item)
         }
     }
+
+    private fun labelFor(item: AIIdentify): StatusLabel = when (item.statusValue) {
+        // A record whose identifyStatus is done but whose result is still new_ shows the
+        // unable-to-recognize text instead of the in-progress text.
+        AIIdentifyResultStatus.new_ ->
+            if (item.identifyStatus == AIIdentifyStatus.done) unrecognized else StatusLabel("鉴定中", "#ffffff", false)
+        AIIdentifyResultStatus.noRecognize -> unrecognized
+        AIIdentifyResultStatus.trusty -> scoreLabel(item, "#0C9C60")
+        AIIdentifyResultStatus.fake -> scoreLabel(item, "#D92C21")
+    }
+
+    // The score is a fraction truncated to a percent: 0.93 shows "93%".
+    private fun scoreLabel(item: AIIdentify, color: String): StatusLabel =
+        StatusLabel("${(item.score * 100).toInt()}%", color, true)
 }
